Guide pages should survive a broken or oversized text image. Today a failure while decoding a page's main image is printed and the page carries on. The same failure on its text image, including running out of memory, escapes from show and probably takes the whole guide down. A resource that decodes to nothing is accepted silently, and the printed traces never say which page image was involved. Failures while releasing images or starting the start button's entrance can also escape or cut cleanup short. Every such failure should be reported with the image or step it concerns, and the page should stay usable.

The page decodes two images in show. The main image decode is wrapped in a catch of Throwable that prints the stack trace. The text image decode, guarded only by mTextResId > 0, has no guard at all, and the comment in show says so openly. The pager adapter builds a GuideView and calls show on it while it creates each page. So an OutOfMemoryError or a Resources.NotFoundException from the text resource probably travels up through page creation and ends the activity. The main image gets the protection, and the text image, which is just as much a bitmap, does not.

There is a quieter gap in decodeRaw. Drawable.createFromStream returns null when the stream is not an image it can decode. Today that null goes straight into setImageDrawable. The page then shows an empty view and nothing is reported. When something is printed, it is a bare stack trace. It says nothing about which page or which of the two images failed, and with several guide pages that is the information someone needs.

I want a single private helper that loads one image into one ImageView. It reports both kinds of failure in the same way and names the role ("main" or "text") and the resource. show then calls it for both images, so they share the same protection. I keep decodeRaw as it is, because its job of closing the stream in finally is already right. The helper sits on top of it.

I considered simply copying the existing try/catch around the text decode. That would fix the crash but keep the anonymous stack traces and still miss the null result. A shared helper fixes all three at once.

For the message, the hex id alone is hard to read, and getResourceEntryName gives a readable name like guide_text_2. That lookup can itself throw NotFoundException, which is exactly the case of a bad id. So a small describer falls back to the hex form when the lookup fails. It catches Exception, not Throwable, because a failed name lookup is the only thing it needs to absorb.

Take a text resource that is a corrupt file. Today show(true) sets a null drawable on mIvText, makes it visible and prints nothing. With the helper, the drawable is not set and one line is printed: "GuideView: text image guide_text_2 (0x7f…) is not a decodable image". mIvText is still made visible, and that is harmless for an empty ImageView. Now take a text image that throws OutOfMemoryError while decoding. Today the error leaves show and probably kills the guide. With the helper, "GuideView: failed to decode text image …" is printed with the trace, and the page appears with its main image and, on the last page, its start button. That is the one change a caller notices: show no longer throws for a text image failure.

destroy has a smaller version of the same weakness. Both images sit in one try block that catches Exception. If detaching or recycling the main drawable throws, the text drawable is never recycled, and destroy runs on every detach and from the adapter's destroyItem. I split the release into a per-image helper with its own try, so one failure cannot leave the other image behind. The helper keeps the existing rule of detaching the drawable before recycling it, and its message names which image could not be released.

In startButtonAnimation, the move's end listener makes the button visible and then loads anim_guide_up. If loading that animation fails, the exception is thrown from an animator callback and probably crashes the app, even though the button is already visible and clickable at that point. I wrap only the load and start of that animation. The button stays visible, and the failure is printed. I leave onAnimationCancel empty on purpose. A cancelled animator also delivers onAnimationEnd, so the button is already revealed when the move is cancelled.

The file header comment describes what show and destroy do. I extend it to say that decode, release and animation failures are reported and that the page stays usable, so it stays accurate. The comment in show that points out the unguarded text decode becomes false, so it gives way to one describing the shared behaviour. Output stays on System.err next to printStackTrace, in keeping with how the file already reports errors, and no new import is needed.

A test should build a GuideView with a valid main image and a text resource id that does not exist, with isStart true. It should check that show(true) returns normally, that mIvText and the start button are visible, and that the main drawable is set. A second case should give a raw resource that is not an image and check that the text ImageView keeps no drawable. A third should make recycling of the main drawable fail and check that the text ImageView still ends up with a null drawable after destroy.

@@ -3,7 +3,8 @@
  * view_guide. show decodes the two images from raw resources and can make the text visible at
  * once. startAnimation plays an entrance instead: it fades the text in and, on a start page, also
  * moves the text and then reveals the start button. destroy releases the decoded drawables and
- * runs on detach.
+ * runs on detach. A failure to decode, release or animate is printed with the image or step it
+ * concerns, and the page stays usable without it.
  */
 package com.torbelio.android.qyerguide.view;
 
@@ -69,16 +70,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the raw resource into target. Any Throwable, including OutOfMemoryError, and a
+	 * resource that decodes to no drawable are printed with the image role and resource, and
+	 * target is left as it was.
+	 */
+	private void loadImage(ImageView target, int resId, String role) {
+		Drawable drawable;
+		try {
+			drawable = decodeRaw(resId);
+		} catch (Throwable throwable) {
+			System.err.println("GuideView: failed to decode " + role + " image " + describeRes(resId));
+			throwable.printStackTrace();
+			return;
+		}
+		if (drawable == null) {
+			System.err.println("GuideView: " + role + " image " + describeRes(resId) + " is not a decodable image");
+			return;
+		}
+		target.setImageDrawable(drawable);
+	}
+
+	private String describeRes(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Exception e) {
+			return hex;
+		}
+	}
+
 	public void show(boolean isShowView) {
-		// Any Throwable from decoding the main image, including OutOfMemoryError, is printed and
-		// the page goes on without that image. The text image decode below has no such guard.
-		try {
-			mIvMain.setImageDrawable(decodeRaw(mMainImageResId));
-		} catch (Throwable throwable) {
-			throwable.printStackTrace();
-		}
+		// A failure to decode either image, including OutOfMemoryError, is printed with the
+		// image it concerns and the page goes on without that image.
+		loadImage(mIvMain, mMainImageResId, "main");
 		if (mTextResId > 0) {
-			mIvText.setImageDrawable(decodeRaw(mTextResId));
+			loadImage(mIvText, mTextResId, "text");
 		}
 		if (isShowView) {
 			// On a start page the text is placed at mMoveTop, which is 0 unless changed, and the
@@ -92,21 +119,23 @@
 	}
 
 	public void destroy() {
-		try {
-			if (mIvMain != null) {
-				// The drawable is detached before it is recycled so the ImageView no longer draws
-				// a recycled image.
-				Drawable t = mIvMain.getDrawable();
-				mIvMain.setImageDrawable(null);
-				ImageUtil.recycleDrawable(t);
-			}
-
-			if (mIvText != null) {
-				Drawable t = mIvText.getDrawable();
-				mIvText.setImageDrawable(null);
-				ImageUtil.recycleDrawable(t);
-			}
+		// Each image is released on its own so a failure with one still releases the other.
+		releaseImage(mIvMain, "main");
+		releaseImage(mIvText, "text");
+	}
+
+	private void releaseImage(ImageView view, String role) {
+		if (view == null) {
+			return;
+		}
+		try {
+			// The drawable is detached before it is recycled so the ImageView no longer draws
+			// a recycled image.
+			Drawable t = view.getDrawable();
+			view.setImageDrawable(null);
+			ImageUtil.recycleDrawable(t);
 		} catch (Exception e) {
+			System.err.println("GuideView: failed to release " + role + " image");
 			e.printStackTrace();
 		}
 	}
@@ -128,7 +157,13 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						mTvStart.setVisibility(VISIBLE);
-						mTvStart.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_up));
+						try {
+							mTvStart.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_up));
+						} catch (Exception e) {
+							// The button is already visible, so the page stays usable without its entrance.
+							System.err.println("GuideView: cannot play start button animation");
+							e.printStackTrace();
+						}
 					}
 
 					@Override
